The group-chat opening check is harder to read than it needs to be. In the handling of fetched circle data, the missing-data failure sits at the far end of a long branch, and the guest cases are buried below the logged-in one. Separately, each async failure handler that feeds the check callback repeats the same null test before forwarding, written in two different styles.

Please make the circle-data handling read top to bottom, with the cases that stop early dealt with first, and have the guarded failure forwarding stated once. Behaviour, messages and call order must stay exactly as they are.

The place I care about most is the `success` handler that receives the circle data for a group chat. After a guard on `chatInfo` and `checkCallback`, it wraps everything else in `if (circlesData != null)`. The matching `else`, which reports "数据获取异常", comes only after the whole main path. To learn what happens when no data arrives, a reader has to skip over the ID handling, the login split and a nested anonymous listener.

The login split inside it has the same shape. The logged-in case comes first and carries an anonymous `IChatCheckListener`. The logged-out case follows as an `else` whose only content is another `if`/`else` on `isTouristsMsgEnabled()`. So the two short outcomes for guests, opening the chat or asking for a login and leaving, sit deepest in the structure although they are the simplest.

The second awkwardness is failure forwarding. Four handlers do nothing with a failure except test `checkCallback` for null and pass the message on, apart from the member query, which also logs first. Two of them write `null != checkCallback` and two write `checkCallback != null`. The meaning is identical: the field is nulled in `onDestroy`, so a null means the activity has been torn down and the failure should be dropped.

Both problems concern how the checks express their ways out, so I treat them together. The handler already opens with a guard that returns early, and the empty group ID case also reports and returns. The clearer idiom is therefore present in the same few lines; the rest of the handler just does not follow it. I extend that style instead of bringing in a new one.

In the new order, a null `circlesData` reports and returns straight away. Then the field is assigned and the ID is filled in as today. Next comes the logged-out case, with the tourist test inside it and a return on each way out. What remains at the bottom is the logged-in path, which calls `checkJoinGroup` without any `else` around it.

For the forwarding I add one small private method, `reportCheckError`, that makes the null test and calls `error` on the callback. It reads the `checkCallback` field at the moment it is called, just as the handlers do now. That matters because the field can change between the start of a request and its answer: a value captured when the request starts would keep a stale callback alive and alter what a late failure does.

An alternative is to hand `checkCallback` directly to the member query and the circle request, as a listener. That does not fit: `ICirclesInfoListener` delivers circle data, and the other handlers implement different callback types. For `checkJoinGroup` the types would match, but its `work` has to go on to `checkGroupMember`, not open the chat. Passing the callback there would skip the membership check, so the small listener stays.

I also consider making `checkCallback` never null and relying on its own destroyed test, which would let every guard vanish. I leave that alone. The null is a deliberate signal set in `onDestroy`, and the success handler guard still uses it. Whether the two tests agree at every moment of teardown depends on `ActivityUtils.isDestroy`, which would have to be checked first. That is a change of mechanism, not of wording.

Take a circle result of null while the activity is alive. Under the present lines, the initial guard passes, `circlesData != null` is false, and control jumps to the final `else`, which reports "数据获取异常". Under the new lines, the guard passes, the null test is true at once, the same text is reported and the handler returns. In neither case is the activity's own `circlesData` field written, so a value from an earlier successful load stays in place.

Now take a `chatInfo` with an empty ID, a circle whose group ID is "g7", no login and tourist messages disabled. Today the ID becomes "g7", the login test fails, the tourist test fails, `checkLogin` is called and then `exitToMain`. Afterwards the ID becomes "g7", the negated login test is true, the tourist test is false, and the same two calls run in the same order before the return. If tourist messages are enabled instead, both forms only call `showChatFragment`.

The returns in the logged-out block are what needs care. With the `else` gone, forgetting the one after `showChatFragment` would open the chat for a guest and then also request a login and leave the screen. Forgetting the one after `exitToMain` would carry on into `checkJoinGroup` without a login. Each way out therefore ends with an explicit return, and the join check can be reached only when the login test is true.

A late failure is the edge case for the helper. If a member query fails with the description "timeout" after `onDestroy`, today `onError` writes its log line, finds a null callback and stops. With the helper it writes the same log line, and the null test inside `reportCheckError` drops the message. While the activity is alive, "timeout" reaches `error` unchanged in both forms. I keep the log call in `onError`, because it belongs to that query and not to the shared forwarding.

The comments have to follow the code. The one above the login split describes the logged-in case first, so I divide it and place each half beside the branch it explains. The note on the `checkCallback` field says that async callbacks test it for null; that remains true, but it should now point to the helper for failures, so that the next handler uses it instead of a fifth hand-written test. The screen is started by the chat service and the conversation fragment through an ordinary `Intent` naming this class, and nothing about that entry changes.

A test should pin the outcomes of the circle handler: null data, both IDs empty, logged out with tourists allowed, logged out without them, and logged in. For each it should check which collaborator calls happen and, for the refused guest, that `checkLogin` comes before the exit. It should also assert that neither guest case reaches `checkJoinGroup`. For the helper, one failure delivered before teardown and one after it are enough, the first arriving with its text intact and the second dropped quietly.

@@ -64,7 +64,8 @@
     private ChatFragment chatFragment;
     /**
      * Created in handleIntent and nulled in onDestroy. Async callbacks test it for null to detect
-     * that the activity has been torn down.
+     * that the activity has been torn down. Callbacks that only forward a failure leave that test
+     * to reportCheckError.
      */
     private ChatCheckCallback checkCallback;
     /**
@@ -116,6 +117,16 @@
         // one. commitAllowingStateLoss allows the commit from an async callback after the state
         // has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports a failed check from an async callback. checkCallback is null once the activity has
+     * been torn down, and the failure is then dropped.
+     */
+    private void reportCheckError(String err) {
+        if (checkCallback != null) {
+            checkCallback.error(err);
+        }
     }
 
     private void onRetryClick(View view) {
@@ -181,9 +192,7 @@
             App.getConfig().config().getCirclesInfo(chatInfo.getCirclesId(), chatInfo.getId(), new ICirclesInfoListener() {
                 @Override
                 public void error(String err) {
-                    if (null != checkCallback) {
-                        checkCallback.error(err);
-                    }
+                    reportCheckError(err);
                 }
 
                 @Override
@@ -191,47 +200,45 @@
                     if (chatInfo == null || checkCallback == null) {
                         return;
                     }
-                    if (circlesData != null) {
-                        ChatActivity.this.circlesData = circlesData;
-                        // A group ChatInfo may arrive without an ID. It then takes the circle's
-                        // group ID, and the check fails if that is empty too.
-                        if (StringUtils.isEmpty(chatInfo.getId())) {
-                            if (StringUtils.isEmpty(circlesData.getGroupId())) {
-                                checkCallback.error("群聊id为空");
-                                return;
-                            }
-                            chatInfo.setId(circlesData.getGroupId());
-                        }
-                        // If logged in, the join state is confirmed with the host app before group
-                        // membership is checked. If not logged in, guests can chat only when the
-                        // circle allows tourist messages; otherwise the host login is requested
-                        // and this screen closes.
-                        if (TUIKit.isLogin()) {
-                            App.getConfig().config().checkJoinGroup(chatInfo.getId(), new IChatCheckListener() {
-                                @Override
-                                public void error(String err) {
-                                    if (null != checkCallback) {
-                                        checkCallback.error(err);
-                                    }
-                                }
-
-                                @Override
-                                public void work() {
-                                    checkGroupMember();
-                                }
-                            });
-                        } else {
-                            if (circlesData.isTouristsMsgEnabled()) {
-                                showChatFragment();
-                            } else {
-                                // 如果用户没有登录，需要登录一下吧
-                                App.getConfig().config().checkLogin(mActivity);
-                                exitToMain();
-                            }
-                        }
-                    } else {
+                    if (circlesData == null) {
                         checkCallback.error("数据获取异常");
-                    }
+                        return;
+                    }
+                    ChatActivity.this.circlesData = circlesData;
+                    // A group ChatInfo may arrive without an ID. It then takes the circle's
+                    // group ID, and the check fails if that is empty too.
+                    if (StringUtils.isEmpty(chatInfo.getId())) {
+                        if (StringUtils.isEmpty(circlesData.getGroupId())) {
+                            checkCallback.error("群聊id为空");
+                            return;
+                        }
+                        chatInfo.setId(circlesData.getGroupId());
+                    }
+                    // If not logged in, guests can chat only when the circle allows tourist
+                    // messages; otherwise the host login is requested and this screen closes.
+                    if (!TUIKit.isLogin()) {
+                        if (circlesData.isTouristsMsgEnabled()) {
+                            showChatFragment();
+                            return;
+                        }
+                        // 如果用户没有登录，需要登录一下吧
+                        App.getConfig().config().checkLogin(mActivity);
+                        exitToMain();
+                        return;
+                    }
+                    // If logged in, the join state is confirmed with the host app before group
+                    // membership is checked.
+                    App.getConfig().config().checkJoinGroup(chatInfo.getId(), new IChatCheckListener() {
+                        @Override
+                        public void error(String err) {
+                            reportCheckError(err);
+                        }
+
+                        @Override
+                        public void work() {
+                            checkGroupMember();
+                        }
+                    });
                 }
             });
         }
@@ -273,9 +280,7 @@
                     App.getConfig().config().openCircles(chatInfo.getId()).enqueue(new HttpCallback<String>() {
                         @Override
                         public void onFail(String error, int errCode) {
-                            if (checkCallback != null) {
-                                checkCallback.error(error);
-                            }
+                            reportCheckError(error);
                         }
 
                         @Override
@@ -319,9 +324,7 @@
             @Override
             public void onError(int code, String desc) {
                 DDLog.e(TAG, "v2TIMConversation err code = " + code + ", desc = " + desc);
-                if (checkCallback != null) {
-                    checkCallback.error(desc);
-                }
+                reportCheckError(desc);
             }
         });
     }
